The search-parameter drop-down always opens below its anchor, whatever room is left there. On screens where the filter bar sits low, or where the list has many entries, the popup runs past the bottom of the visible area. The list then ends up cut off, or pushed over the anchor it belongs to. Older Android versions also place it a little differently from newer ones.

The popup should stay inside the visible screen area, including when a keyboard is shown. It should open above the anchor when there is clearly more room there. When the list is taller than the available space, it should scroll rather than overflow. A narrow popup should not spill past the right edge. Placement should be the same on every Android version.

Today `showAt` splits on the platform version. Below API 24 it calls `showAsDropDown(view)`, which leaves placement to the framework and puts the popup directly under the anchor with no gap. From API 24 on it reads the anchor's screen location and calls `showAtLocation` with a y of `a[1] + view.getHeight() + 2`. That means 2 px under the anchor's bottom edge, regardless of how much screen remains. Nothing in either branch looks at the content's height or at the screen edges. The height stays at the window's default wrap-content. A long list, or an anchor near the bottom, therefore gives a window that cannot fit where it is asked to go.

Take the example already written in the comment: an anchor at x 20, y 300, 48 px tall, in a visible frame running from 0 to 1920. Five rows measuring 600 px open at (20, 350) and end at 950, which is fine. Move the same anchor down to y 1700. The requested y becomes 1750 and the popup would need to reach 2350. The system either clips it or shifts it up over the anchor, so the user loses sight of the control they tapped. The API 24 branch exists only to work around a framework quirk, and the older branch behaves differently again. So the same screen looks different depending on the device.

I want one placement routine for all versions, built on the same screen coordinates that the API 24 branch already uses. `showAtLocation` with `Gravity.NO_GRAVITY` works everywhere. Dropping the version split removes the only use of `Build`, so that import goes and `android.graphics.Rect` comes in for the visible frame. The 2 px gap becomes a named constant, `ANCHOR_GAP`. It now applies on whichever side the popup opens, and on older versions too. That is a small, deliberate change for pre-N devices, which used to get no gap.

The available space comes from `getWindowVisibleDisplayFrame`. This frame excludes the status bar and navigation bar, and also a soft keyboard that is up. That matters because these popups hang off search bars, where the keyboard may well be open. Using the raw display size would happily place rows under the keyboard. Space below is `frame.bottom - anchorBottom - ANCHOR_GAP`, and space above is `anchorTop - frame.top - ANCHOR_GAP`.

To choose a side I need the content's size before showing it. I measure the content view once, with an unspecified height spec. For width, the popups built with `matchWidth` get an exact spec of the frame width. The others get at-most the frame width, so they wrap their labels but can never claim more than the screen. This needs the constructor's `matchWidth` argument after construction. Today it is only passed into `initViews`, so it becomes a field, set next to `multiSelect`. I could instead compare `getWidth()` against `MATCH_PARENT`, but a field states the intent and does not depend on how the window reports its width.

The rule is simple. The popup opens below when the content fits there, or when below is at least as roomy as above. Otherwise it opens above. Preferring below on a tie keeps the familiar drop-down look. Only anchors that really sit low flip upward.

Height is settled in `applyHeight`. If the content fits on the chosen side, the window stays wrap-content, exactly as today, so short lists render the same as before. If it does not fit, the height is set to the available space and the list scrolls inside it. The layout probably gives the RecyclerView a wrap-content height inside the root, so a constrained window should turn into a scrolling list; that still has to be checked on a device. If the chosen side has no room at all, the window goes back to wrap-content and placement proceeds with the content height. That only happens when the anchor itself fills the frame. The helper returns the height it used, because opening above needs it: y is `anchorTop - ANCHOR_GAP - height`.

The height has to be set on every call, never only when shrinking. The same instance is shown repeatedly. One screen may open it low and later high after scrolling, and a cap from one show must not stick to the next. Setting either wrap-content or the capped value each time covers that.

Horizontally, popups with `matchWidth` keep the anchor's x, as today. Several screens build the popup with `matchWidth` true. Their full-width look should not change, and there is nothing to shift for a window that spans the screen. Narrow popups are pulled left just enough that their right edge stays at `frame.right`, and never past `frame.left`. An anchor near the right edge with a long label no longer pushes text off screen.

Here are the numbers for the new lines, with a frame from 0 to 1920. The anchor at y 300, 48 px tall, with 600 px of content, gives a below space of 1920 − 348 − 2 = 1570. It opens below at y 350 with wrap-content height, identical to the current API 24 result. The anchor at y 1700 gives a below space of 1920 − 1748 − 2 = 170 and an above space of 1700 − 0 − 2 = 1698. The 600 px content does not fit below, and above is roomier, so it opens above at y 1700 − 2 − 600 = 1098, still wrap-content. A 4000 px list at the y 300 anchor has 1570 below and 298 above. It stays below with its height capped at 1570 and scrolls.

The multiSelect block at the top of `showAt` runs before any of this. It may mark the first row and call `notifyDataSetChanged`, so the measurement sees the current rows. Measuring triggers a layout pass in the RecyclerView, which should pick up that pending change; this is worth confirming. Item clicks, `dismiss` and the listener are untouched, and so are `setData` and the constructor signature. Every existing caller keeps compiling and calling `showAt(view)` the same way. The only differences they notice are where the popup appears and that long lists scroll.

Some comments go stale with this. The header says `showAt` places the popup "just under" the anchor, which will no longer always hold. The inline comment with the (20, 350) example describes only the API 24 branch, and that branch disappears. I rewrite the header and give `showAt` a short doc comment that covers both sides and the height cap. I also note beside the `matchWidth` handling that full-width popups keep the anchor's x. The platform-specific note goes away with the branch it described.

A test should pin the three examples above: the y values 350 and 1098, and the 1570 cap in the long case. It should also cover a tie between the two spaces, which must open below. For a narrow popup, an anchor at x 1000 in a 1080-wide frame with 300 px of content should come out at x 780. For a `matchWidth` popup, the x must stay equal to the anchor's.

@@ -2,15 +2,16 @@
  * Drop-down popup that lists SearchParam labels in a vertical RecyclerView. Tapping a row closes
  * the popup and reports the row to a listener. In multiSelect mode, rows are colored by their
  * select flag, and a tap updates the flags across the list. In that mode showAt also marks the
- * first row when none is marked. setData fills the adapter, and showAt places the popup just under
- * an anchor view.
+ * first row when none is marked. setData fills the adapter, and showAt places the popup under an
+ * anchor view, or above it when there is more room there, and keeps it inside the visible screen
+ * area, letting the list scroll when it is taller than the space available.
  */
 package com.pririvel.seller.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +37,22 @@
      * selection in showAt.
      */
     boolean multiSelect;
+    /**
+     * Whether the popup spans the screen width; such a popup keeps the anchor's horizontal
+     * position in showAt.
+     */
+    private boolean matchWidth;
+    /**
+     * Space in pixels between the anchor's edge and the popup, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP = 2;
     private ZRecyclerView recyclerView;
     private RecyclerViewBaseAdapter<SearchParam,SimpleViewHolder> adapter;
     private OnItemClickListener itemClickListener;
     public SearchParamPopup(Context context,boolean matchWidth,boolean multiSelect) {
         super(context);
         this.multiSelect = multiSelect;
+        this.matchWidth = matchWidth;
         initViews(context,matchWidth,multiSelect);
     }
 
@@ -51,6 +62,8 @@
         setContentView(view);
         // Elevation of dp_1 gives the popup a small shadow above the content behind it.
         setElevation(context.getResources().getDimensionPixelOffset(R.dimen.dp_1));
+        // A full-width popup is only moved vertically in showAt; narrower ones are also kept
+        // from running past the right edge of the screen.
         if(matchWidth) {
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         }
@@ -121,6 +134,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the popup below the anchor, ANCHOR_GAP pixels from its bottom edge, unless the list
+     * does not fit there and there is more room above, in which case it opens above the anchor.
+     * When the list is taller than the chosen side allows, the popup is cut to that space and
+     * scrolls.
+     */
     public void showAt(View view) {
         // Checked on every show: when no row is selected, the first becomes selected, so the list
         // never opens with nothing marked.
@@ -138,16 +157,69 @@
             }
             adapter.notifyDataSetChanged();
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            showAsDropDown(view);
+        // Placed by screen coordinates on every version, so the position is the same everywhere.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        // The visible frame leaves out the status bar, the navigation bar and a shown keyboard.
+        view.getWindowVisibleDisplayFrame(frame);
+        View content = getContentView();
+        measureContent(content, frame.width());
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom - ANCHOR_GAP;
+        int spaceAbove = anchorTop - frame.top - ANCHOR_GAP;
+        int contentHeight = content.getMeasuredHeight();
+        int y;
+        // Below is preferred: it is used when the list fits there or when it has at least as
+        // much room as above. For an anchor at y 300, 48 px tall, that gives y 350.
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            applyHeight(contentHeight, spaceBelow);
+            y = anchorBottom + ANCHOR_GAP;
         } else {
-            //适配 android 7.0
-            int[] a = new int[2];
-            // From API 24 on, the popup is placed by screen coordinates. For an anchor at x 20, y
-            // 300 and 48 px tall, it opens at (20, 350), 2 px below the anchor's bottom edge.
-            view.getLocationOnScreen(a);
-            showAtLocation(view,Gravity.NO_GRAVITY,a[0],a[1]+view.getHeight()+2);
-        }
+            int height = applyHeight(contentHeight, spaceAbove);
+            y = anchorTop - ANCHOR_GAP - height;
+        }
+        int x = horizontalOffset(location[0], content.getMeasuredWidth(), frame);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Measures the content as the popup will lay it out: the full frame width for a full-width
+     * popup, otherwise its own width but no wider than the frame, and its whole height.
+     */
+    private void measureContent(View content, int frameWidth) {
+        int widthSpec = matchWidth
+                ? View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps the popup's own height when the content fits in the available space, and cuts it
+     * to that space otherwise so the list scrolls. Set on every show, so a cut from an earlier
+     * show does not stick. Returns the height the popup will take.
+     */
+    private int applyHeight(int contentHeight, int available) {
+        if (available <= 0 || contentHeight <= available) {
+            // Fits, or there is no room on either side at all: wrap the content as before.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        setHeight(available);
+        return available;
+    }
+
+    /**
+     * A full-width popup stays at the anchor's x. A narrower one is moved left just enough for
+     * its right edge to stay inside the frame, but never past the frame's left edge.
+     */
+    private int horizontalOffset(int anchorX, int contentWidth, Rect frame) {
+        if (matchWidth) {
+            return anchorX;
+        }
+        int x = Math.min(anchorX, frame.right - contentWidth);
+        return Math.max(x, frame.left);
     }
 
 
